Setting the selected chapter in the catalogue only moves the highlight. If that chapter sits under a collapsed row, its own title stays hidden, and the reader has to open the levels by hand. The adapter should offer, on request, to open the rows that lead to the selected chapter and report which row it ends up on, so a screen can scroll there. Nothing should change unless this is requested.

The adapter shows a tree, but the highlight knows nothing about which parts of that tree are open. DirectoryFragment moves the highlight by setting selectedChapter and calling notifyDataSetChanged, which redraws existing rows and creates none. The only route to a nested entry is clicking a level 0 or level 1 row with children. So when the selected chapter lies under a collapsed row, its title does not appear, and a caller has no row position to scroll to.

I want a public method, revealSelected, that walks down from the level 0 rows. At each level it takes the first entry that contains selectedChapter, finds its row, expands it if it has children and is collapsed, and then continues with those children. The result is the position of the deepest such row, or -1 if no entry matches. I considered doing this in a setter on selectedChapter, but then every highlight move would open rows, including ones the reader has just collapsed, and DirectoryFragment would get different behaviour from the assignment it makes today. A separate call leaves that choice to the screen. The scrolling itself also belongs to the screen, so the method returns a position and goes no further.

Take three collapsed level 0 entries on rows 0, 1 and 2, with no header view. The third contains chapter 12 and has two childless children, the second of which contains 12. Today, setting selectedChapter to 12 and redrawing leaves three rows, and the chapter's own title is not among them. With revealSelected, the third entry is found at 2 and expanded, its children take rows 3 and 4, and the method returns 4. If selectedChapter is 99 and nothing contains it, nothing is expanded and the result is -1.

A few details need care. The position passed to expand, like the one returned, has to count header views, so I add headerLayoutCount to the index in data; with one header the example returns 5. I look rows up by identity, because two catalogue entries could compare equal and the wrong row would then be opened. An entry without children is never passed to expand, since that could mark a leaf as expanded. The expanded flag lives on the entry, so a list reused for a second adapter probably arrives with the flag set but without the child rows. In that case the lookup fails, and the method returns the closest ancestor that does have a row instead of a wrong index.

Rows that are already on screen keep their colour until they are bound again, so a caller that changes selectedChapter still needs notifyDataSetChanged; the method's comment says so. The class description should mention the new method too. A test should pin down the 4 and -1 results, the offset with a header, a second call returning the same position without adding rows, and a chapter that only a level 0 entry contains, where that entry is opened and its own position returned.

@@ -5,7 +5,8 @@
  * Clicking a level 0 or level 1 row that has children expands or collapses it; any other click
  * posts a JumpBookPositionEvent with the entry's start. The top-level factory sets child depths
  * before building the adapter, and DirectoryFragment moves the highlight by setting
- * selectedChapter and calling notifyDataSetChanged.
+ * selectedChapter and calling notifyDataSetChanged. Moving the highlight expands nothing by
+ * itself; revealSelected opens the rows that lead to the selected chapter.
  */
 package com.mobile.shannon.pax.read.category
 
@@ -44,6 +45,36 @@
      * Fixed colour for selected titles at every level.
      */
     val selectedColor = Color.parseColor("#eb3471")
+
+    /**
+     * Expands the collapsed rows that lead to selectedChapter and returns the adapter position,
+     * headers counted, of the deepest row whose entry contains it, or -1 if there is none.
+     * Rows that are already bound keep their colour, so a caller that has just changed
+     * selectedChapter still has to call notifyDataSetChanged.
+     */
+    fun revealSelected(): Int {
+        var position = -1
+        var entry = data.firstOrNull {
+            it.itemType == 0 && (it as BookCatalogue).contains(selectedChapter)
+        } as BookCatalogue?
+
+        while (entry != null) {
+            // By identity, because two entries may compare equal. An entry can be marked as
+            // expanded without its children having rows; the parent is then the closest row.
+            val index = data.indexOfFirst { it === entry }
+            if (index < 0) break
+
+            // expand takes a position that counts the headers, data does not hold them.
+            position = index + headerLayoutCount
+
+            val children = entry.children.orEmpty()
+            if (children.isNotEmpty() && !entry.isExpanded)
+                expand(position)
+
+            entry = children.firstOrNull { it.contains(selectedChapter) }
+        }
+        return position
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
